The home-screen widget crashes when a task's colour tag is outside the range it knows about. The tag icon lookup takes the stored tag and uses it directly as an index into the six tag icons. Any other value throws ArrayIndexOutOfBoundsException, and a negative tag does the same. A damaged row, or a row written by a build with more colours, can cause this. Because both widget paths use this lookup, one bad row stops the whole widget from drawing. Such a task should get the first tag icon instead, and the widget should keep working.

Right now get_tag_image_id reads the colour tag from the cursor through TaskMainTableTDL.get_color_tag and returns m_tagImageIds[color_tag] without any check. The table has six entries, filled in the static block with ic_tag_00 to ic_tag_05. The comment above the table already says the lookup needs a tag from 0 to 5 and that anything else throws ArrayIndexOutOfBoundsException. So the weakness is documented, but nothing handles it.

The lookup is shared by both widget paths. The remote views factory calls it for each list row on newer devices, and the old-device helper calls it when it fills its fixed rows. Each passes the result straight to setImageViewResource. If one task row has a tag of 6 or -1, the exception happens while the widget's views are being built. The newer path then probably shows a loading or broken row. The old path probably stops filling rows and the update fails. In both cases the whole widget suffers for one value that is only used to choose an icon.

The tag probably comes straight from a stored column, so the database holds whatever was written there. Today's editor probably only writes 0 to 5. But an older or newer schema, a restore, or a manual change to the data could leave other values behind, and the widget runs outside the main activity, where a crash is more visible and harder to recover from.

I will make the check here rather than in TaskMainTableTDL.get_color_tag. The valid range belongs to this table of icons, not to the column reader. Other code probably uses the raw tag for other things and should still see the stored value. Keeping the check next to m_tagImageIds also lets me check against m_tagImageIds.length instead of repeating the number 6. If another icon is added to the table later, the valid range grows with it.

For the fallback I will use the first icon, index 0, and name it DEFAULT_TAG_INDEX so the choice is clear in one place. I considered clamping to the nearest end of the table, so that 6 would show ic_tag_05. But that gives a confusing colour that looks like a real choice, and a negative tag and a too-large tag would look different for no reason. I also considered returning 0 as a "no resource" id so the caller could hide the icon. That would change what callers receive, and setImageViewResource with id 0 inside RemoteViews would probably cause a problem of its own. Returning a valid drawable keeps the contract that callers rely on today.

I will log the bad value through FkLog.verbose with a single %d argument, the same way onUpdate logs the skin id. That way a bad row leaves a trace without breaking anything. The range test goes into a small private is_valid_color_tag method, so the condition reads clearly in get_tag_image_id. It is private because no other file needs it.

The bounds are exact: a tag is valid when color_tag >= 0 and color_tag < m_tagImageIds.length, which is 0 to 5 today. For a row with tag 3 the current code returns R.drawable.ic_tag_03. The new code does the same, because 3 passes the check and the index is unchanged. For a row with tag 6 the current code throws ArrayIndexOutOfBoundsException at m_tagImageIds[6]. The new code logs "unknown color-tag = 6", sets color_tag to 0 and returns R.drawable.ic_tag_00. A tag of -1 behaves the same way. The boundary values 0 and 5 are still valid and still map to ic_tag_00 and ic_tag_05.

The comment on m_tagImageIds becomes false, because it says out-of-range tags throw. I will rewrite it to describe the fallback. Nothing else in the file changes. The method signature, its package-private visibility and its int return stay the same, so both helpers and the factory compile and get the same ids for every tag they handle today.

A test should check the two sides of each boundary. Tags 0 and 5 must give ic_tag_00 and ic_tag_05. Tags -1 and 6 must give ic_tag_00 and must not throw. This probably means writing task rows with those tags into the test database, or using a cursor stub that returns them. A widget-level test could also place a task with tag 6 on a widget and check that the update finishes and the row shows the first tag icon.

@@ -25,10 +25,16 @@
 public class NyantoAppWidgetProvider extends AppWidgetProvider {
 
 	/**
-	 * This table is indexed by the task's colour tag, so get_tag_image_id needs a tag from 0 to 5;
-	 * any other value throws ArrayIndexOutOfBoundsException.
+	 * This table is indexed by the task's colour tag. get_tag_image_id accepts any tag: one from
+	 * 0 to 5 picks its own icon, and any other value, such as a negative tag or one left by a
+	 * damaged or newer row, is drawn with the icon at DEFAULT_TAG_INDEX instead of throwing.
 	 */
 	private static int[] m_tagImageIds = new int[6];
+
+	/**
+	 * Icon index used for a colour tag that has no entry in m_tagImageIds.
+	 */
+	private static final int DEFAULT_TAG_INDEX = 0;
 
 	static {
 		m_tagImageIds[0] = R.drawable.ic_tag_00;
@@ -41,7 +47,15 @@
 
 	static int get_tag_image_id (Cursor cursor) {
 		int color_tag = TaskMainTableTDL.get_color_tag(cursor);
+		if(!is_valid_color_tag(color_tag)){
+			FkLog.verbose("unknown color-tag = %d", color_tag);
+			color_tag = DEFAULT_TAG_INDEX;
+		}
 		return m_tagImageIds[color_tag];
+	}
+
+	private static boolean is_valid_color_tag (int color_tag) {
+		return color_tag >= 0 && color_tag < m_tagImageIds.length;
 	}
 
 	@Override
